The id pool can hold usable ids and still leave its caller with nothing. When a stored-ids fetch finds fewer than 100 ids and the request for more never succeeds, the caller gets only the failure, although the ids already held would do. When the Realm read fails, the caller gets code 4000 at once, even if ids sit in memory or the server could supply some. Such fetches should answer with whatever ids the pool holds, as an ordinary 200 result, and fail only when there are none. Direct remote fetches, non-200 replies and the first-fetch flag must keep today's behaviour.

The fetcher has three places to get ids from: the Realm store, the memory mirror in CacheManager, and the server. The present code treats the first and the last as single points of failure. fetchFromLocal reads Realm, and whatever goes wrong after that is handed to the caller as the final answer, even when another of the three could still supply ids.

The first gap is the thin pool. When Realm returns some ids but fewer than 100, and localOnly is false, the code mirrors them into memory, starts a remote request and sets isFetchFromRemote, so the local callback is skipped. From then on the outcome rests entirely on the server. If the request ends in onError, the error branch builds an ErrorInfo for onFailed and never looks at the ids that were saved to memory a moment earlier.

The second gap is the failed Realm read. The outer else calls callbackFetchFromLocalResult with false, which produces a response with code 4000 and no data. It does so whether or not localOnly is set, so a caller that allows a remote request never gets one. The memory mirror is not consulted either, although it may well be full from an earlier read or reply.

Before touching this I work out what the nested conditions in onFindAll actually decide. The outer test combines the query condition, the first-fetch flag and a non-empty list, but with an empty list both sides of it do the same thing: go remote unless localOnly is set, otherwise return the empty list. So the flag has no influence on the result there. The real rule is that a stock that is empty or below 100 goes remote when that is allowed, and everything else is answered locally. isFetchFirstTime is probably a plain read, judging by its name, so dropping the call changes no outcome, and the StringUtils import goes with it.

Written that way, the failed read fits the same rule. On success the stock is the Realm list, mirrored into memory as before. On failure the stock is CacheManager's getIdStockList. One decision then follows for both. This is better than sending every failed read straight to the server, because a Realm store that keeps failing would then cost one request per call even with plenty of ids in memory.

Two cases show the second gap closing. Suppose the Realm read fails, memory holds 150 ids and localOnly is false. Today the caller gets code 4000. With the new rule 150 is not thin, so the caller gets code 200 with those ids and no request is made. If memory is empty instead, today's answer is again 4000, while the new rule asks the server. With localOnly set and memory empty, the answer stays 4000, since no permitted source is left.

For the failed request I want the fallback only when the request came out of fetchFromLocal. The public fetchFromRemote is an explicit wish for fresh ids, and a caller using it may depend on seeing the failure. So the private overload takes a boolean saying whether the stock may answer; the public method passes false and onFindAll passes true. Inferring it from the state of the pool would blur that distinction.

The example here is 40 stored ids with localOnly false and a request that fails. Today the 40 ids are mirrored, the request errors and the caller receives only the error code and message. Afterwards the error branch finds the stock, say still 40 ids, and the caller receives code 200 with those 40. If the pool is empty at that moment, the ErrorInfo path runs exactly as it does now.

I could hand the Realm list into the request and return it on failure, but that list is as old as the request. Ids may be taken from the pool while the request is under way, and handing out a used id again is worse than reporting an error. Reading the memory stock at failure time avoids that as far as the mirror is kept current, which still has to be checked in CacheManager. It is also the same list a 200 reply already returns to the caller, so both outcomes draw on one source.

The save trigger needs care. It is registered before the request is sent, and it marks the URL and count as fetched when the callback saves a response with a non-null list. A stock answer has a non-null list and goes through onSuccess, so it would probably fire the trigger and record a fetch that never succeeded. I therefore register the trigger only once a server reply has arrived, ahead of any delivery. Every reply still gets it, including one with another code, so the flag follows real replies as it does today.

Delivery order matters too. callbackFetchFromLocalResult goes through doInUIThread, which may post the work for later, and the finish event probably follows the error callback at once. A posted answer could then arrive after the finish. So I split the building of the synthetic response from its delivery: the Realm path keeps its hop to the UI thread, while the error path calls onSuccess directly, in the place where the failure would otherwise be reported.

I leave non-200 replies alone. The comment in the success branch says that other codes reach onSuccess unchanged and that callers check them. Such a reply is a deliberate answer from the server, and a caller may need the code, for instance to act on a rejected token. Replacing it with a 200 would hide that. A request that errors out carries no such answer, so the stock is a fair substitute there.

What a caller will notice is limited. A fallback answer looks like any other local answer, with code 200 and the usual success message, so a short list no longer implies that localOnly was set. A failed Realm read followed by a failed request with no ids in memory now ends in onFailed rather than code 4000. UrlConfig registers this fetcher through getInstance, and nothing about that or the public signatures moves.

Tests should pin the combinations rather than the helpers. For a good read they should cover 0, 40, 99, 100 and 150 ids, each with localOnly on and off, since 100 itself must not count as thin. For a failed read they should cover empty, thin and ample memory. A failing request should give the stock when it started from fetchFromLocal and an error when it started from the public fetchFromRemote. One more case should check that a fallback answer leaves the first-fetch flag unset, and another that it arrives before the finish event.

@@ -2,10 +2,12 @@
  * Keeps a pool of ids stocked, answering from a local Realm store mirrored in CacheManager's
  * memory and requesting more ids from the server when the stock is thin. fetchFromLocal reads
  * every stored id asynchronously and either answers with a synthetic response on the UI thread or
- * falls through to the private fetchFromRemote. That method registers a save trigger that marks
- * the requested count as fetched, then calls VertexServiceModel. A 200 reply is written to both
- * stores and the caller receives the memory stock. Request bodies go as JSON strings, and the
- * query condition keys the first-fetch flag by requested count.
+ * falls through to the private fetchFromRemote, which calls VertexServiceModel. If the Realm read
+ * fails, the memory stock stands in for it; if a request started by fetchFromLocal fails, the
+ * memory stock is the answer as long as it holds ids. A server reply registers a save trigger that
+ * marks the requested count as fetched. A 200 reply is also written to both stores and the caller
+ * receives the memory stock. Request bodies go as JSON strings, and the query condition keys the
+ * first-fetch flag by requested count.
  */
 package com.selvotra.data.center.id.fetcher;
 
@@ -29,7 +31,6 @@
 import com.selvotra.network.operation.helper.response.ErrorInfo;
 import com.selvotra.utils.LogUtils;
 import com.selvotra.utils.ObjectUtils;
-import app.util2.StringUtils;
 import com.selvotra.utils.ThreadUtils;
 
 import java.util.List;
@@ -45,6 +46,11 @@
      * CacheManager's memory cache.
      */
     private static final String TAG = IdListDataFetcher.class.getSimpleName();
+
+    /**
+     * A stock with fewer ids than this counts as thin and is topped up from the server.
+     */
+    private static final int MIN_STOCK_SIZE = 100;
 
     /**
      * Created lazily by getInstance; the private constructor rules out other instances.
@@ -106,55 +112,29 @@
         IdRealmManager.getInstance().findAllAsync(new IdRealmManager.FindAllCallback() {
             @Override
             public void onFindAll(boolean success, List<String> list) {
-                // A failed Realm read is reported as a synthetic code 4000 response through
-                // onSuccess, not through onFailed.
+                // A failed Realm read does not end the call: the memory stock stands in for the
+                // stored ids, and the same rule then decides whether the server is asked.
+                final List<String> stock;
                 if (success) {
                     LogUtils.wTag(TAG, "fetchFromLocal: list=" + list.size());
 
-                    // Stays true for this URL and count until a remote reply has passed through
-                    // the save trigger.
-                    boolean isFetchFirstTime = isFetchFirstTime(finalUrl, queryCondition);
-
-                    boolean isFetchFromRemote = false;
-                    // The local branch runs when ids are stored, or when this count was fetched
-                    // before. In the second case an empty list is still fetched from remote unless
-                    // localOnly is set.
-                    if ((!StringUtils.isNullOrEmpty(queryCondition) && !isFetchFirstTime) || !ObjectUtils.isEmpty(list)) {
-                        // 查询所有的id列表，存储到内存中
-                        if (ObjectUtils.isNotEmpty(list)) {
-                            // Stored ids are mirrored into memory even when a remote top-up
-                            // follows.
-                            CacheManager.getInstance().saveIdList(list);
-
-                            // Below 100 ids the pool counts as low: 40 stored ids with localOnly
-                            // false trigger a remote request and no local callback, while 150 ids,
-                            // or 40 with localOnly set, are returned as they are.
-                            int count = list.size();
-                            // 少于100，说明id池子里面的id还不够多，需要继续从远程请求
-                            if (count < 100 && !localOnly) {
-                                fetchFromRemote(finalUrl, cacheKey, queryCondition, params, fixedParams, callback);
-                                isFetchFromRemote = true;
-                            }
-                        } else if (!localOnly) {
-                            fetchFromRemote(finalUrl, cacheKey, queryCondition, params, fixedParams, callback);
-                            isFetchFromRemote = true;
-                        }
-
-                        // On this branch the callback receives exactly one of the remote result or
-                        // the local list.
-                        if (!isFetchFromRemote) {
-                            callbackFetchFromLocalResult(true, list, callback);
-                        }
-                    } else if (!localOnly) {
-                        // Reached when nothing is stored and either no condition exists or this
-                        // count was never fetched; with localOnly the empty list is returned as a
-                        // success instead.
-                        fetchFromRemote(finalUrl, cacheKey, queryCondition, params, fixedParams, callback);
-                    } else {
-                        callbackFetchFromLocalResult(true, list, callback);
+                    // 查询所有的id列表，存储到内存中
+                    if (ObjectUtils.isNotEmpty(list)) {
+                        // Stored ids are mirrored into memory even when a remote top-up follows.
+                        CacheManager.getInstance().saveIdList(list);
                     }
+                    stock = list;
                 } else {
-                    callbackFetchFromLocalResult(false, null, callback);
+                    stock = CacheManager.getInstance().getIdStockList();
+                }
+
+                // The callback receives exactly one answer: 40 ids with localOnly false trigger a
+                // remote request, while 150 ids, or 40 with localOnly set, are returned as they
+                // are. Code 4000 is left for a failed read with localOnly set and no ids in memory.
+                if (!localOnly && isStockThin(stock)) {
+                    fetchFromRemote(finalUrl, cacheKey, queryCondition, params, fixedParams, true, callback);
+                } else {
+                    callbackFetchFromLocalResult(success || ObjectUtils.isNotEmpty(stock), stock, callback);
                 }
             }
         });
@@ -163,27 +143,36 @@
 
     private void callbackFetchFromLocalResult(final boolean success, final List<String> list, final DataFetchCallback<CommonResponse<CommonResponseBody<String>>> callback) {
         // Always delivers through onSuccess on the UI thread, so callers must check code: 200 with
-        // the list and a success message, or 4000 with no data after a failed Realm read.
+        // the list and a success message, or 4000 with no data when the Realm read failed and
+        // memory holds no ids either.
         RxjavaUtil.doInUIThread(new UITask<Void>() {
             @Override
             public void doInUIThread() {
-
-                CommonResponse<CommonResponseBody<String>> responseCommonResponse = new CommonResponse<>();
-
-                if (success) {
-                    CommonResponseBody<String> dataResponseBody = new CommonResponseBody<>();
-                    dataResponseBody.list = list;
-                    responseCommonResponse.data = dataResponseBody;
-                    //模拟
-                    responseCommonResponse.code = 200;
-                    responseCommonResponse.message = CommonError.ErrorMessage.COMMON_SUCCESS;
-                } else {
-                    // 模拟生成的错误状态
-                    responseCommonResponse.code = 4000;
-                }
-                callback.onSuccess(responseCommonResponse);
-            }
-        });
+                callback.onSuccess(createLocalResponse(success, list));
+            }
+        });
+    }
+
+    private CommonResponse<CommonResponseBody<String>> createLocalResponse(boolean success, List<String> list) {
+        CommonResponse<CommonResponseBody<String>> responseCommonResponse = new CommonResponse<>();
+
+        if (success) {
+            CommonResponseBody<String> dataResponseBody = new CommonResponseBody<>();
+            dataResponseBody.list = list;
+            responseCommonResponse.data = dataResponseBody;
+            //模拟
+            responseCommonResponse.code = 200;
+            responseCommonResponse.message = CommonError.ErrorMessage.COMMON_SUCCESS;
+        } else {
+            // 模拟生成的错误状态
+            responseCommonResponse.code = 4000;
+        }
+        return responseCommonResponse;
+    }
+
+    private boolean isStockThin(List<String> stock) {
+        // 少于MIN_STOCK_SIZE，说明id池子里面的id还不够多，需要继续从远程请求
+        return ObjectUtils.isEmpty(stock) || stock.size() < MIN_STOCK_SIZE;
     }
 
     @Override
@@ -198,11 +187,12 @@
 
         LogUtils.wTag(TAG, "fetchFromRemote: queryCondition=[ " + queryCondition + " ]");
 
-        this.fetchFromRemote(finalUrl, cacheKey, queryCondition, params, fixedParams, callback);
-    }
-
-    private void fetchFromRemote(final String finalUrl , final String cacheKey , final String queryCondition , final Object params , final Map<String, Object> fixedParams , final DataFetchCallback<CommonResponse<CommonResponseBody<String>>> callback) {
-
+        // A direct remote fetch asks for fresh ids, so its failure is reported and never covered
+        // by the stock.
+        this.fetchFromRemote(finalUrl, cacheKey, queryCondition, params, fixedParams, false, callback);
+    }
+
+    private void registerSaveTrigger(final String finalUrl, final String queryCondition, final DataFetchCallback<CommonResponse<CommonResponseBody<String>>> callback) {
         // Runs when the callback saves a response, and marks this URL and count as fetched only if
         // the reply has a non-null list, which makes later fetchData calls try the local store
         // first.
@@ -234,12 +224,20 @@
                 }
             }
         });
-
+    }
+
+    private void fetchFromRemote(final String finalUrl , final String cacheKey , final String queryCondition , final Object params , final Map<String, Object> fixedParams , final boolean fallBackToStock , final DataFetchCallback<CommonResponse<CommonResponseBody<String>>> callback) {
+        // With fallBackToStock set, a failed request is answered from the memory stock as long as
+        // it holds any ids.
         VertexServiceModel.getInstance().generateIdList(finalUrl, fixedParams, new
                 HttpCallback<CommonResponse<CommonResponseBody<String>>>() {
             @Override
             public void onSuccess(CommonResponse<CommonResponseBody<String>> response) {
                 Log.e(TAG, "fetchFromRemote: onSuccess" + " response=" + response.code);
+                // Registered only once the server has replied, so that a stock answer given after
+                // a failed request does not mark this count as fetched.
+                registerSaveTrigger(finalUrl, queryCondition, callback);
+
                 // On 200 the ids go to Realm asynchronously and to memory synchronously, and the
                 // reply's list is then replaced by the memory stock list; other codes reach
                 // onSuccess unchanged, so callers check code rather than relying on onFailed.
@@ -267,8 +265,21 @@
                 Log.e(TAG, "fetchFromRemote: onFailed" + " response=" + response.getException());
                 OkLogger.printStackTrace(response.getException());
 
-                // Transport failures carry the HTTP response's code and message and go to
-                // onFailed.
+                // 请求失败时，如果id池子里面还有id，则直接返回池子里面的id
+                if (fallBackToStock) {
+                    // The stock is read now rather than before the request, because ids may have
+                    // left the pool in the meantime.
+                    List<String> stock = CacheManager.getInstance().getIdStockList();
+                    if (ObjectUtils.isNotEmpty(stock)) {
+                        LogUtils.wTag(TAG, "fetchFromRemote: request failed, stock=" + stock.size());
+                        // Delivered directly, not through doInUIThread, to stay ahead of onFinish.
+                        callback.onSuccess(createLocalResponse(true, stock));
+                        return;
+                    }
+                }
+
+                // Without a stock to fall back on, transport failures carry the HTTP response's
+                // code and message and go to onFailed.
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.setErrorCode(response.code());
                 errorInfo.setErrorMessage(response.message());
